The hot-travel card and the banner on the home screen appear only when their load-completed callback manages to commit a show transaction right away. A load can finish while the home screen is in the background after its state was saved. The commit then fails, the error is only printed, and the section stays hidden for good. A late callback from the children of a destroyed view can also reveal the new, still-empty section.

Reveals should never be lost: one that cannot run yet should happen on the next resume. Callbacks belonging to an earlier view should have no effect.

Today the home screen adds six child fragments in onCreateView and hides two of them, hotTravelFragment and bannerFragment. Each of these two gets its own inner listener through newInstance. When its loadCompleted fires, it sets a 10dp top margin on the matching container. It then commits a child transaction that shows the fragment. Everything sits in one try/catch that prints the exception and returns, so any failure leaves the section hidden and nothing ever tries again.

The first way this fails is a callback that arrives while child transactions cannot be committed. The children load on their own, probably from the network. Take a load that finishes after the activity has gone to the background and onSaveInstanceState has run. commit() then throws an IllegalStateException. The catch swallows it and the show never happens. The user comes back to a home screen with no travel card even though the data arrived. A second run of loadCompleted would fix it, but nothing triggers one, because the child has already finished loading.

The second failure comes from the fields. hotTravelFragment, bannerFragment, viewHotTravelContainer and viewBannerContainer are reassigned every time onCreateView runs. Each listener is an inner class that reads those fields when it fires, not the values from when it was created. Suppose the view is torn down and rebuilt while an old child is still loading. The old child's listener, created for the first view, would then set the margin on the new container and show the new fragment before that fragment has loaded anything. The new section would appear empty.

The fix needs two things. First, a "this section has loaded" state that outlives a failed commit and is applied at the next safe moment. Second, a way for each listener to know whether it still belongs to the current view.

For the first, I keep two booleans, hotTravelRevealPending and bannerRevealPending, plus a stateSaved flag. onSaveInstanceState sets stateSaved to true and onResume sets it back to false. A callback always marks its section pending, then applies pending reveals only if commits are safe now. Safe means the fragment is added, stateSaved is false and getView() is not null. onResume clears stateSaved and applies whatever is pending. A reveal clears its pending flag only when the show was actually committed. If the commit still throws for some reason I have not foreseen, the section stays pending and the next resume tries again. Nothing is silently dropped.

I considered commitAllowingStateLoss instead. It would stop the crash, but a show committed after the state is saved is not part of the saved state. Replacing a failure with possible state loss does not give the guarantee I want. I also considered the child manager's own isStateSaved. That only exists in newer support library versions, and I do not want to depend on which one this project ships with. A flag driven by this fragment's own callbacks gives the same answer here.

For the second, a counter named viewGeneration is incremented in onCreateView before the listeners are built. Each listener takes the current value in its constructor. loadCompleted compares its stored value with the field and returns at once if they differ. onDestroyView also increments the counter and clears both pending flags. Callbacks for the view being destroyed are then ignored even before a new view exists. Pending reveals for children that are going away are also dropped, so they cannot be applied to the next view's fragments.

Here is the stale case with values. The first view is built, viewGeneration becomes 1, and the hot-travel listener stores 1. The view is destroyed, so viewGeneration is 2. It is rebuilt, viewGeneration is 3, and the new listener stores 3. If the old child now calls loadCompleted, the old code shows the new hotTravelFragment. The new code compares 1 with 3 and does nothing. When the new child reports in, 3 equals 3 and the reveal goes ahead.

Here is the background case. Home is resumed, the user leaves, and onSaveInstanceState runs, so stateSaved is true. Then the banner load completes. The old code sets the margin, the commit throws, and the banner stays hidden. The new code sets bannerRevealPending to true, sees that commits are not safe, and stops. On return, onResume sets stateSaved to false and calls the apply step. The margin is set, the show is committed, bannerRevealPending becomes false, and the banner appears.

There is also an ordering case at startup. A child could finish loading before this fragment's getView() is available, or before onResume. Previously that worked or failed depending on timing. Now a section that loads before getView() is available simply waits for onResume, which always comes after the view is created.

The margin-and-show work moves into one helper shared by both sections, called revealSection. The two listener classes would otherwise repeat identical logic. The helper also calls setLayoutParams after changing topMargin. Until now only the field on the existing params object was changed. That counts on some other layout pass happening afterwards. The show transaction probably causes one, but setLayoutParams makes the margin apply on its own. The helper keeps the file's habit of catching and printing exceptions, and returns whether the show was committed so the caller can keep the flag set on failure. It returns false if the container or fragment is null.

Calling loadCompleted more than once still behaves as before. The section is marked pending again and revealed again with the same margin and the same show. That is harmless, and the listener documentation can keep saying so. The class comment at the top says the load-completed callback itself gives the container its margin and shows the fragment. That is no longer quite true, so I rewrite it to describe the deferral and the ignored stale callbacks. The map listeners, the scroll view accessor used by HomeBarFragment, and newInstance as MainActivity calls it are untouched. No new imports are needed, since isAdded, getView and setLayoutParams come from the Fragment and View classes already in use.

A test should drive the fragment to resumed, then to saved state. It should call the banner listener's loadCompleted and assert the banner fragment is still hidden. After resuming again, it should assert the banner is shown and has the 10dp margin. A second test should capture a hot-travel listener, destroy and recreate the view, then invoke the captured listener. The new hotTravelFragment must stay hidden, and it should be shown only when the listener created for the current view fires.

@@ -3,7 +3,10 @@
  * toolbar, a hot-travel card, a security toolbar and a banner. onCreate computes sizes into static
  * HomeConstant fields, and onCreateView then uses the map height to size the map container. The
  * hot-travel and banner fragments start hidden; each is shown only when its own load-completed
- * callback fires, and that callback also gives its container a top margin. onResume attaches two
+ * callback fires, and the reveal also gives its container a top margin. A reveal that arrives while
+ * child transactions cannot be committed (before the view exists, or after the state is saved) is
+ * kept pending and applied in the next onResume; callbacks that belong to the children of an
+ * earlier, destroyed view are ignored. onResume attaches two
  * listeners to the map fragment: a touch listener that stops the scroll view from taking map
  * drags, and a click listener that logs an analytics event and opens the map activity.
  */
@@ -42,6 +45,17 @@
     private BaiduMapClickListener mapClickListener;
     private BaiduMapTouchListener mapTouchListener;
 
+    private static final int SECTION_HOT_TRAVEL = 1;
+    private static final int SECTION_BANNER = 2;
+
+    //Sections that finished loading but are not shown yet; applied as soon as a commit is safe
+    private boolean hotTravelRevealPending;
+    private boolean bannerRevealPending;
+    //True from onSaveInstanceState until the next onResume, when child commits would fail
+    private boolean stateSaved;
+    //Changes for every created and every destroyed view, so callbacks of older children are ignored
+    private int viewGeneration;
+
     public HomeFragment() {
     }
 
@@ -82,10 +96,15 @@
         // skipping it.
         mapTouchListener=null;
         mapClickListener=null;
-        hotTravelFragment=HotTravelFragment.newInstance(new HotTravelLoadCompletedListener());
+        // A new generation for this view: the load-completed listeners built below remember it, and
+        // callbacks from listeners of any earlier view no longer match and are dropped.
+        viewGeneration++;
+        hotTravelRevealPending=false;
+        bannerRevealPending=false;
+        hotTravelFragment=HotTravelFragment.newInstance(new HotTravelLoadCompletedListener(viewGeneration));
         // The transaction that follows places all six children and hides the hot-travel and banner
         // fragments. Hidden fragments still create their views, so their loading starts at once.
-        bannerFragment=BannerFragment.newInstance(new BannerLoadCompletedListener());
+        bannerFragment=BannerFragment.newInstance(new BannerLoadCompletedListener(viewGeneration));
 
         //将Fragment放置到子容器中
         getChildFragmentManager()
@@ -106,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on child transactions can be committed again.
+        stateSaved=false;
         // onResume runs on every resume. The null checks set each listener once per created view,
         // and by this point the child transaction committed in onCreateView has run.
         if (mapTouchListener==null) {
@@ -116,6 +137,25 @@
             mapClickListener=new BaiduMapClickListener();
             mapFragment.setMapClickListener(mapClickListener);
         }
+        // Shows the sections whose loading completed while a commit was not possible.
+        applyPendingReveals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A show committed now would fail, so later reveals wait for onResume.
+        stateSaved=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks created for this view are ignored from here on, and reveals still pending
+        // belong to child fragments that go away with it.
+        viewGeneration++;
+        hotTravelRevealPending=false;
+        bannerRevealPending=false;
+        super.onDestroyView();
     }
 
     /**
@@ -179,20 +219,24 @@
 
 
     /**
-     * Called by HotTravelFragment once a travel card is shown. It sets a 10dp top margin on the
-     * container and shows the hidden fragment. It can run more than once, and each run sets the
-     * same values again.
+     * Called by HotTravelFragment once a travel card is shown. It reveals the section: a 10dp top
+     * margin on the container and the hidden fragment shown, now or at the next onResume. Calls
+     * from a listener built for an earlier view are ignored. It can run more than once, and each
+     * run sets the same values again.
      */
     class HotTravelLoadCompletedListener implements OnLoadCompletedListener {
+        private final int generation;
+
+        HotTravelLoadCompletedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void loadCompleted() {
-            try {
-                ((ViewGroup.MarginLayoutParams) viewHotTravelContainer.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.value_10dp);
-                if (hotTravelFragment!=null) {
-                    getChildFragmentManager().beginTransaction().show(hotTravelFragment).commit();
-                }
+            if (generation!=viewGeneration) {
+                return;
             }
-            catch (Exception e) {e.printStackTrace();}
+            onSectionLoaded(SECTION_HOT_TRAVEL);
         }
     }
 
@@ -200,15 +244,73 @@
      * Same as the hot-travel callback, applied to the banner container and the banner fragment.
      */
     class BannerLoadCompletedListener implements  OnLoadCompletedListener {
+        private final int generation;
+
+        BannerLoadCompletedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void loadCompleted() {
-            try {
-                ((ViewGroup.MarginLayoutParams) viewBannerContainer.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.value_10dp);
-                if (bannerFragment!=null) {
-                    getChildFragmentManager().beginTransaction().show(bannerFragment).commit();
-                }
+            if (generation!=viewGeneration) {
+                return;
             }
-            catch (Exception e) {e.printStackTrace();}
+            onSectionLoaded(SECTION_BANNER);
+        }
+    }
+
+    /**
+     * Marks the section as loaded and reveals it at once if a child transaction can be committed;
+     * otherwise it stays pending until the next onResume.
+     */
+    private void onSectionLoaded(int section) {
+        if (section==SECTION_HOT_TRAVEL) {
+            hotTravelRevealPending=true;
+        }
+        else if (section==SECTION_BANNER) {
+            bannerRevealPending=true;
+        }
+        applyPendingReveals();
+    }
+
+    private boolean canCommitChildTransaction() {
+        return isAdded() && !stateSaved && getView()!=null;
+    }
+
+    /**
+     * Reveals every pending section. A section stays pending if its show could not be committed,
+     * so the next onResume tries it again.
+     */
+    private void applyPendingReveals() {
+        if (!canCommitChildTransaction()) {
+            return;
+        }
+        if (hotTravelRevealPending) {
+            hotTravelRevealPending=!revealSection(viewHotTravelContainer,hotTravelFragment);
+        }
+        if (bannerRevealPending) {
+            bannerRevealPending=!revealSection(viewBannerContainer,bannerFragment);
+        }
+    }
+
+    /**
+     * Sets a 10dp top margin on the container and shows the fragment. Returns true when the show
+     * was committed, false when it has to be tried again later.
+     */
+    private boolean revealSection(View container, Fragment fragment) {
+        if (container==null || fragment==null) {
+            return false;
+        }
+        try {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.value_10dp);
+            container.setLayoutParams(params);
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
